When a seller long-presses a picture in the publish grid to reorder it, nothing on screen shows that the picture has been picked up or where it is while the finger moves. Until the finger reaches another picture, the drag looks exactly like a press that did nothing.

Show a see-through copy of the picked-up picture that follows the finger from the long press until the finger is lifted or the gesture is cancelled, held at the point where it was grabbed. Which pictures can be dragged, and how they change places, must stay as it is.

A drag here consists of a single number. The long-click listener refuses any position that isMovable rejects, and otherwise writes the position into dragPosition and returns true. From then on onTouchEvent stops passing events to the superclass and handles them itself. Nothing in that start of a drag touches the display, so the user holds a picture with no sign of holding it.

The move case has the same gap. It turns the finger's coordinates into a cell position and acts only when that position differs from dragPosition and is movable. While the finger is still over the cell it started from, in the spacing between cells, or over the add cell, the event is swallowed and nothing changes on screen. That silence is the need: the grid knows a drag is on and where the finger is, but never shows either.

The grid is the right owner for the feedback, because it already has the cell view from the listener and every touch event during the drag. I take a picture of the cell at the long press and paint it over the cells in dispatchDraw, after super.dispatchDraw has drawn them. The alternative is to move the real cell view with the finger. That is fragile: once pictures change places, the adapter probably rebinds or hides cells, so the view under the finger may soon show a different picture. PublishGoodsActivity also takes its move animations from this grid, and it probably runs them on the same cell views. A Bitmap taken once is immune to both. A separate overlay window would work too, but it needs layout parameters and cleanup of its own, which is a lot for one translucent image.

To hold the copy at the point where it was grabbed, I need the finger's position at the moment of the long press, and the listener receives no MotionEvent. So onTouchEvent notes ev.getX() and ev.getY() in touchX and touchY before it checks dragPosition. This way the events that precede a drag are noted as well, and super.onTouchEvent still receives them exactly as before. At pick-up, grabX and grabY are the touch point minus view.getLeft() and view.getTop(), both in the grid's coordinates. Drawing at touchX - grabX and touchY - grabY then puts the copy exactly over its cell at first, and it does not jump to centre itself on the finger.

Take a cell whose left edge is at 240 and top at 0, pressed at (300, 50). Today the long press stores the position and nothing else. With the change the grab offset becomes (60, 50), and the copy first appears at (240, 0), right on the cell. If the finger moves to (310, 55) and is still over the same cell, the present move case finds position equal to dragPosition and does nothing. Now the copy is drawn at (250, 5), so the user sees at once that the picture is loose.

Now let the finger travel on to (120, 170). The copy is drawn at (60, 120). Whether pictures change places there is still decided by the same comparison with dragPosition and the same isMovable check, which I leave untouched. Over the add cell the copy keeps following the finger while the order stays put, which also tells the user that the add cell takes no picture.

The move case has to call invalidate() on every move, before the position check, because the copy must travel even when no cell changes. Both ways a gesture ends, ACTION_UP and ACTION_CANCEL, share one branch, and that branch now goes through drop(). It resets dragPosition as today, lets go of the bitmap and asks for one more redraw; without that last redraw the copy could stay painted where the finger left it. I do not call recycle() on the bitmap, since a frame already recorded may still refer to it, and clearing the reference is enough for it to be collected.

The copy has to be see-through, or it would hide the cells the user is aiming at. An alpha of 180 out of 255 is roughly 70 percent, which keeps the picture recognisable and lets the target show through. The Paint is created once with the grid and its alpha set in the constructor, so dispatchDraw allocates nothing. When no drag is on, dragImage is null and drawing is what the superclass does. The snapshot is ARGB_8888 so that any transparent part of a cell stays transparent.

Some limits are acceptable. The snapshot is taken while the cell is still held down, so it may carry the cell's pressed look. The copy is painted on the grid's own canvas, so it will probably be cut off at the grid's edges, which suits a gesture that only reorders inside the grid. Callers have nothing to switch on: setContainAddBtn and getMoveAnimation keep their signatures and meaning.

A test should pin down that after a long press and a move within the same cell, the copy is drawn offset by exactly the finger's travel, and that after both an up and a cancel event nothing extra is drawn. It should also check that a long press on the add cell produces no copy, since the listener returns false before pickUp is reached. How the copy looks above cells that are being animated still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.fenretix.wyeepay.activity.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +15,9 @@
 import com.fenretix.wyeepay.activity.adapter.DragAdapter;
 
 /**
- * The picture grid of PublishGoodsActivity. A long press on a picture picks it up; moving the
- * finger over another picture moves it there (DragAdapter.exUpdateChange), and lifting the
+ * The picture grid of PublishGoodsActivity. A long press on a picture picks it up, and a
+ * see-through copy of it follows the finger from then on; moving the finger over another
+ * picture moves it there (DragAdapter.exUpdateChange), and lifting the
  * finger drops it. The add cell, kept last while setContainAddBtn(true), neither moves nor
  * takes a picture.
  */
@@ -25,15 +29,32 @@
 	/** Position of the picture being dragged, -1 when none. */
 	private int dragPosition = AdapterView.INVALID_POSITION;
 
+	/** Opacity of the copy that follows the finger, from 0 to 255. */
+	private static final int DRAG_ALPHA = 180;
+
+	/** Copy of the picture cell being dragged, null when none. */
+	private Bitmap dragImage;
+
+	private final Paint dragPaint = new Paint();
+
+	/** Where the finger was last seen, in the coordinates of the grid. */
+	private float touchX;
+	private float touchY;
+
+	/** Where the finger holds the copy, from the copy's top left corner. */
+	private float grabX;
+	private float grabY;
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		dragPaint.setAlpha(DRAG_ALPHA);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!isMovable(position)) {
 					return false;
 				}
-				dragPosition = position;
+				pickUp(view, position);
 				return true;
 			}
 		});
@@ -57,11 +78,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		touchX = ev.getX();
+		touchY = ev.getY();
 		if (dragPosition == AdapterView.INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			invalidate();
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (position != dragPosition && isMovable(position)) {
 				DragAdapter adapter = (DragAdapter) getAdapter();
@@ -72,11 +96,37 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragPosition = AdapterView.INVALID_POSITION;
+			drop();
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/** Draws the copy of the dragged picture above all cells. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragImage != null) {
+			canvas.drawBitmap(dragImage, touchX - grabX, touchY - grabY, dragPaint);
+		}
+	}
+
+	/** Starts the drag of a picture, with a copy of its cell held where the finger is. */
+	private void pickUp(View cell, int position) {
+		dragPosition = position;
+		grabX = touchX - cell.getLeft();
+		grabY = touchY - cell.getTop();
+		dragImage = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+		cell.draw(new Canvas(dragImage));
+		invalidate();
+	}
+
+	/** Ends the drag and takes the copy off the screen. */
+	private void drop() {
+		dragPosition = AdapterView.INVALID_POSITION;
+		dragImage = null;
+		invalidate();
 	}
 
 	/** A picture cell: inside the list and not the add cell at its end. */
